When a device found online has the same name as a stored one, the add screen gives it a numbered name such as "Cam(2)". The number comes only from a saved counter, so the result can be a name that another stored device already has, leaving two devices that cannot be told apart. The numbered name should always be one that no stored device uses, whether that device was saved by ID or by IP address. Numbers already taken should be skipped, and the saved counter should hold the number actually used. Where the next number is free, names stay as they are today.

Both duplicate checks do a second job while they scan: when a stored device has the same name as the new one but is not the same device, they set DeviceName to a numbered variant. The number is the devicecount value in the devicescount preferences plus one, with 1 as the default when nothing is saved. The new value is then committed so that the next rename continues from it.

The flaw is that nobody looks at the name this produces. The code compares the plain name with the stored device, finds a clash, appends a number and assumes the outcome is unused. The counter only knows how many numbers this screen has handed out. It knows nothing about devices whose stored name already ends in a number, for example because they were given that name some other way. A rename meant to remove a clash can therefore create a new one.

Take a store holding "Cam" and "Cam(2)", no saved count, and a new device called "Cam" at another address, all of the same kind. Today the match on "Cam" reads the default 1, sets DeviceName to "Cam(2)" and saves 2. That name is already taken. With the new behaviour the candidate "Cam(2)" is tested first, found among the stored devices and passed over; "Cam(3)" is free, so DeviceName becomes "Cam(3)" and 3 is saved.

The ordinary case must not move. With only "Cam" stored and a saved count of 2, the present lines give "Cam(3)" and save 3. The new lines start from the same 2 + 1, find "Cam(3)" unused, skip nothing, and produce the same name and the same saved value. The example in the comment above the ID check therefore still holds, and that comment only needs a sentence about skipped numbers.

The naming code stands in four copies, two in each check: one for a matching address with a different port and one for a different address. Putting a search loop into each copy would quadruple the logic that has to be right. I prefer one method, buildNumberedName, that reads the counter, finds a free number, saves it and returns the name, with each of the four spots reduced to a single assignment. The conditions that decide whether a rename happens stay exactly where they are, so the checks return what they return now.

Another route would be to drop the counter and always take the lowest free number. That would change names that are fine today: with "Cam" stored and a saved count of 2, it would give "Cam(2)" instead of "Cam(3)". It would also make the saved preference pointless. Starting from the counter and moving upward keeps the existing numbering and corrects only the results that collide, so I keep the preference file, its key and its default untouched.

The search has to look at all stored devices, not just those of the kind being scanned. Each check deals with one kind of device, but a name chosen for an IP device is just as confusing if a DDNS device already carries it. Other stored data is probably looked up by device name as well, which would make such a collision worse than cosmetic, though that still has to be checked. I leave alone the question of when the plain name counts as a clash; this work is about the numbered name being free.

More than one stored device can share the plain name, and then the rename runs once per match. With two devices called "Cam" and no saved count, the first match gives "Cam(2)" and the second "Cam(3)", with 3 saved at the end. That stays so, because each call reads the value the previous one committed. If "Cam(3)" happened to be stored too, the second call would go on to "Cam(4)". Every call tests its own result, so the last name assigned is always a free one.

The loop ends because each step produces a different name and only finitely many are stored. I compare with the candidate on the left of equals, so a stored device without a name simply does not match. The renames happen only while the stored devices are being scanned, so the array the helper walks exists at that point, and I note that in its comment. mDevicesCount keeps its meaning as the last value read, while the number finally chosen lives in a local variable. The visible difference for the counter is that it can rise by more than one at a time.

A test should pin down the collision first: "Cam" and "Cam(2)" stored with no count must give "Cam(3)" and save 3. It should repeat that with "Cam(2)" stored as the other kind of device, since that is the case a search by kind would miss. A run of taken numbers, say "Cam(2)" to "Cam(4)", should lead to "Cam(5)". Finally, the free case with a saved count of 2 should still give "Cam(3)", for both the ID check and the IP check.

@@ -262,7 +262,7 @@
      * a different ID or port sets DeviceName to the name plus a counter and bumps the devicescount
      * preference. Example: a stored count of 2 and the name "Cam" give "Cam(3)" and store 3; with
      * no stored count the default 1 gives "Cam(2)". Each further name match bumps the counter
-     * again.
+     * again. Numbers whose name a stored device already uses are skipped.
      */
     private boolean isDevicIdDuplicate(String ddnsid, int port, String deviceNmae)
     {
@@ -285,14 +285,7 @@
                         {
                             if (!"".equals(deviceNmae) && device.getDeviceName().equals(deviceNmae))
                             {
-                                SharedPreferences sp = getSharedPreferences("devicescount", MODE_PRIVATE);
-                                mDevicesCount = sp.getInt("devicecount", 1);
-                                DeviceName = deviceNmae + "(" + (mDevicesCount + 1) + ")";
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt("devicecount", (mDevicesCount + 1));
-                                // commit writes synchronously, so the next rename reads the bumped
-                                // counter.
-                                editor.commit();
+                                DeviceName = buildNumberedName(deviceNmae);
                             }
                         }
                     }
@@ -300,12 +293,7 @@
                     {
                         if (!"".equals(deviceNmae) && device.getDeviceName().equals(deviceNmae))
                         {
-                            SharedPreferences sp = getSharedPreferences("devicescount", MODE_PRIVATE);
-                            mDevicesCount = sp.getInt("devicecount", 1);
-                            DeviceName = deviceNmae + "(" + (mDevicesCount + 1) + ")";
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("devicecount", (mDevicesCount + 1));
-                            editor.commit();
+                            DeviceName = buildNumberedName(deviceNmae);
                         }
                     }
                 }
@@ -336,12 +324,7 @@
                         {
                             if (!"".equals(deviceNmae) && device.getDeviceName().equals(deviceNmae))
                             {
-                                SharedPreferences sp = getSharedPreferences("devicescount", MODE_PRIVATE);
-                                mDevicesCount = sp.getInt("devicecount", 1);
-                                DeviceName = deviceNmae + "(" + (mDevicesCount + 1) + ")";
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt("devicecount", (mDevicesCount + 1));
-                                editor.commit();
+                                DeviceName = buildNumberedName(deviceNmae);
                             }
                         }
                     }
@@ -349,15 +332,46 @@
                     {
                         if (!"".equals(deviceNmae) && device.getDeviceName().equals(deviceNmae))
                         {
-                            SharedPreferences sp = getSharedPreferences("devicescount", MODE_PRIVATE);
-                            mDevicesCount = sp.getInt("devicecount", 1);
-                            DeviceName = deviceNmae + "(" + (mDevicesCount + 1) + ")";
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("devicecount", (mDevicesCount + 1));
-                            editor.commit();
-                        }
-                    }
-                }
+                            DeviceName = buildNumberedName(deviceNmae);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name plus the first number after the saved counter that gives a name no stored
+     * device uses, and saves that number as the new counter.
+     */
+    private String buildNumberedName(String deviceNmae)
+    {
+        SharedPreferences sp = getSharedPreferences("devicescount", MODE_PRIVATE);
+        mDevicesCount = sp.getInt("devicecount", 1);
+        int number = mDevicesCount + 1;
+        while (isDeviceNameUsed(deviceNmae + "(" + number + ")"))
+        {
+            number++;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("devicecount", number);
+        // commit writes synchronously, so the next rename reads the bumped counter.
+        editor.commit();
+        return deviceNmae + "(" + number + ")";
+    }
+
+    /**
+     * Looks at DDNS and IP devices alike. Reached only while a duplicate check scans the snapshot,
+     * so the array is not null here.
+     */
+    private boolean isDeviceNameUsed(String name)
+    {
+        for (EyeHomeDevice device : mAllEyeHomeDevice)
+        {
+            if (name.equals(device.getDeviceName()))
+            {
+                return true;
             }
         }
         return false;
